The device list goes blank every time its view is rebuilt for the same fragment, for example when the user returns from a device screen. On return the list disappears and both the list and the empty view stay hidden until a fresh network load finishes. If that reload fails, the user gets the empty view even though devices were on screen moments before.

The last result this fragment received should appear again at once and stay visible while the list refreshes. A failed refresh should keep that result on screen and still show the usual error popup and error metric. A first load that fails should behave as it does today.

The fragment is a plain BaseView over a presenter. Each time its view is created, onActivityCreated injects dependencies, sets up the toolbar, attaches the presenter, builds a new adapter and RecyclerView setup, and calls loadDevices. All on-screen state then comes from the four callbacks. onLoadStarted hides both dataView and emptyView. onDataLoaded fills the adapter and shows dataView. onLoadError shows emptyView. onDataEmpty clears the adapter and shows emptyView. Nothing survives from one view to the next except the fragment object itself, and that object holds no record of what was loaded.

That matters because a fragment's view does not live as long as the fragment. When another screen replaces this one and the transaction goes on the back stack, onDestroyView runs and the presenter is detached. The fragment instance stays alive. When the user comes back, onCreateView and onActivityCreated run again on the same instance. Device taps go to the hosting activity as DeviceNavigator, which probably pushes a device screen in exactly this way, so this is the normal path through the feature, not an edge case.

On that return trip the current code starts from nothing. The new adapter is empty, and onLoadStarted hides both views. The user sees a toolbar over a blank area for as long as the network call takes, although the fragment received the full list only moments before. Worse, if that second call fails, onLoadError switches to emptyView, and it looks as if the user has no devices at all.

The fix is to keep the most recent result on the fragment instance, outside the view, and to replay it into each new view before the refresh starts. I store the ListDevicesResponse in a nullable lastResponse field. Next to it goes a boolean that records whether the response came through onDataEmpty or onDataLoaded. I keep that flag rather than inspecting the device list again, because the presenter decides what counts as empty and I do not want a second definition of that here. lastResponse is null until the first load succeeds, and that null is the signal for "nothing shown yet".

To keep the replayed state and the live callbacks identical, I pull the view changes out of onDataLoaded and onDataEmpty into two small helpers. One sets the adapter data and shows dataView. The other clears the adapter and shows emptyView. The callbacks record the response and then call the helper. restoreLastResult calls the same helpers when lastResponse is set. A restored list therefore cannot drift from what a fresh load would show.

Ordering in onActivityCreated matters. The helpers call adapter.setData, so restoring has to come after setupRecyclerView. It also has to come before loadDevices, so the refresh's onLoadStarted sees the restored state. The existing comment there explains why the adapter must exist before loadDevices. I widen it to cover the restore as well, and I update the file header to say that an earlier result is shown again before loading is requested.

onLoadStarted changes so that it hides both views only when lastResponse is null. On a first load that keeps today's behaviour exactly. On a refresh it leaves whatever was restored on screen, which removes the blank gap. onLoadError follows the same pattern. With nothing loaded yet it still hides dataView and shows emptyView. With a previous result it leaves the views as they are. In both cases it still calls DeviceUtility.showDevicePersonalizationError, trackDevicesListErrored and the error log, so the user still learns that the refresh failed.

I considered not reloading at all when a result is already held. That would be simpler and would also avoid the blank screen. But the user has just come back from a screen where a device was probably changed, so showing only cached data risks stale names or state. The only cost of keeping the refresh is one network call, and the restored data hides that call from the user. I also considered saving the response in the instance state bundle so it survives process death. But Device and ListDevicesResponse come from an external model and nothing suggests they can be parcelled, so I keep it in memory. After a configuration change a new fragment instance starts with lastResponse null and behaves as it does today.

Metrics stay as they are. Every completed load still calls trackDevicesListLoaded with the device count, or with 0 for an empty result, and every failure still calls trackDevicesListErrored. Deciding whether a background refresh should count as a separate load is a product question. It is not part of this bug, so I leave the calls where they are.

Here is an example. The first visit returns three devices. Today and afterwards alike, onLoadStarted hides both views, onDataLoaded fills the adapter with three rows, dataView becomes visible and the metric records 3. The user taps a device and then presses back. Today the new view gets an empty adapter, onLoadStarted hides everything, and the screen stays blank until the refresh answers. With the change, restoreLastResult fills the new adapter with the same three devices and shows dataView before loadDevices runs. onLoadStarted then leaves that on screen, and the refresh result replaces it when it arrives.

Now take the same return trip with the refresh failing. Today the user ends on emptyView plus the error popup. With the change the three devices stay visible, and the popup and error metric still fire. If instead the earlier result had been empty, the restore shows emptyView with a cleared adapter. That view stays during the refresh, and a later onDataLoaded switches to the list as usual.

Some edge cases remain. A first load that fails leaves lastResponse null, so a view recreated later behaves exactly like a first visit. onDataEmpty still clears the adapter, now inside the helper, so devices from an earlier load cannot linger after an empty refresh. Its comment moves with that line, and the comment in onDataEmpty is cut down to the part about recording zero. The presenter is still attached once and detached once per view, so late callbacks cannot reach a destroyed view's bindings. The injected presenter and the dagger inject entry point are unaffected because nothing about injection changes.

A test should drive the fragment through a first successful load and then recreate its view without recreating the instance, for example by moving it through a replace-and-pop transaction. It should assert that dataView is visible and the adapter holds the devices before the presenter delivers any callback. It should then call onLoadStarted and check that nothing is hidden. A failed refresh via onLoadError should leave dataView visible and emptyView hidden while still recording the error metric. A fresh instance whose first load fails should still end on emptyView.

@@ -2,7 +2,8 @@
  * Shows the list of personalizable devices and switches between a data view and an empty view as
  * load results arrive through the BaseView callbacks. In onActivityCreated, the activity's
  * component injects the logger, presenter and metrics helper. Then the toolbar is set up, the
- * presenter attached, the recycler view built and loading requested. Taps on a device go to the
+ * presenter attached, the recycler view built, the last result from an earlier view of this
+ * fragment shown again and loading requested. Taps on a device go to the
  * hosting activity, which serves as the DeviceNavigator, and the presenter is detached in
  * onDestroyView.
  */
@@ -62,6 +63,16 @@
   DevicePersonalizationMetricsHelper metricsHelper;
   private RecyclerViewListAdapter<Device> adapter;
 
+  /**
+   * The most recent result delivered to this fragment instance. It outlives the view, which is
+   * destroyed while the fragment sits on the back stack, so a recreated view can show it again at
+   * once instead of starting blank. It stays null until the first load succeeds.
+   */
+  @Nullable private ListDevicesResponse lastResponse;
+
+  /** Whether lastResponse arrived through onDataEmpty rather than onDataLoaded. */
+  private boolean lastResponseEmpty;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -92,9 +103,11 @@
 
     setupToolbar();
     // The presenter is attached before loading is requested, and the adapter is created before
-    // loadDevices, because onDataLoaded and onDataEmpty call adapter.setData.
+    // both the restored result and loadDevices, because showDevices and showEmptyState call
+    // adapter.setData. The restore comes first so the refresh starts from the last known state.
     presenter.attach(this);
     setupRecyclerView(activity);
+    restoreLastResult();
     loadDevices();
   }
 
@@ -127,6 +140,30 @@
 
   private void loadDevices() {
     presenter.loadPersonalizedDevices();
+  }
+
+  private void restoreLastResult() {
+    if (lastResponse == null) {
+      return;
+    }
+    if (lastResponseEmpty) {
+      showEmptyState();
+    } else {
+      showDevices(lastResponse);
+    }
+  }
+
+  private void showDevices(@NonNull final ListDevicesResponse response) {
+    adapter.setData(response.getDevices());
+    dataView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  private void showEmptyState() {
+    // Clears the adapter so devices from an earlier load do not linger.
+    adapter.setData(Collections.emptyList());
+    dataView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   private void setupRecyclerView(@NonNull final DevicePersonalizationActivity activity) {
@@ -146,26 +183,33 @@
 
   @Override
   public void onLoadStarted() {
-    dataView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    // With nothing loaded yet both views stay hidden until a result arrives. Once a result has
+    // been shown, it stays on screen during a refresh instead of blanking the list.
+    if (lastResponse == null) {
+      dataView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.GONE);
+    }
     logger.i(TAG, "Starting to load device list");
   }
 
   @Override
   public void onDataLoaded(ListDevicesResponse response) {
-    adapter.setData(response.getDevices());
-    dataView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
+    lastResponse = response;
+    lastResponseEmpty = false;
+    showDevices(response);
     metricsHelper.trackDevicesListLoaded(response.getDevices().size());
     logger.i(TAG, "Device list loaded.");
   }
 
   @Override
   public void onLoadError(Throwable throwable) {
-    dataView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    // Beyond showing the empty view, an error also triggers DeviceUtility's error display and an
+    // A failed refresh keeps the last result on screen; only a first load that fails falls back to
+    // the empty view. Either way an error also triggers DeviceUtility's error display and an
     // error metric.
+    if (lastResponse == null) {
+      dataView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
     DeviceUtility.showDevicePersonalizationError(requireContext());
     metricsHelper.trackDevicesListErrored();
     logger.e(TAG, "Error loading devices", throwable);
@@ -173,11 +217,10 @@
 
   @Override
   public void onDataEmpty(ListDevicesResponse response) {
-    // Clears the adapter so devices from an earlier load do not linger, and records a load of zero
-    // rather than an error.
-    adapter.setData(Collections.emptyList());
-    dataView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    // Records a load of zero rather than an error.
+    lastResponse = response;
+    lastResponseEmpty = true;
+    showEmptyState();
     metricsHelper.trackDevicesListLoaded(0);
     logger.i(TAG, "Loaded empty device list.");
   }
